The profession list handed to the app comes out in whatever sequence the server happened to send, even though every profession and every child profession carries an orderNo saying where it belongs. That number is stored and then ignored, so any screen showing the list as delivered can present it in the wrong sequence.

Deliver professions, and the children within each one, in ascending orderNo, compared as numbers so that 10 follows 9. Entries whose orderNo is absent or not a whole number go last, and ties keep the server's sequence. The stored orderNo text itself stays as it is.

The profession parser builds two levels of list. Each child gets its orderNo from the JSON through optString, is appended to childArrays, and the parent is then appended to dataJson, which goes straight into setResultData. Both lists therefore come out in array order. The position number travels with every entry, yet nothing in this path acts on it.

That only works while the server sorts its reply before sending it. The existence of an orderNo suggests that the intended sequence is meant to be explicit and not implied by array position. If a reply arrives unsorted, each consumer either shows it wrongly or has to sort it again by itself. The parser is the one point every profession reply passes through on its way to a ProfessionInfo list, so it is the right place to apply the number once.

The detail that matters most is that orderNo is held as a string. Comparing the strings directly would be the shortest solution and also a wrong one, because "10" sorts before "9" as text. With children sent as "10", "9", "2", the present code delivers exactly that sequence. A text comparison would give "10", "2", "9", which is no better. A numeric comparison gives "2", "9", "10", which is what the field evidently means.

I could turn orderNo into a numeric field instead, but it belongs to the model classes, and other code probably reads it as a string. Changing its type would spread well beyond this parser for little gain. Parsing the text only while comparing leaves the delivered value untouched, so an entry that arrives with "3" still carries "3". The lists are probably short, since they hold professions a person picks from, so repeated parsing during the sort should not matter.

Not every orderNo will parse. The child's value falls back to an empty string when the key is absent, and the parent's field is probably filled the same way. A value such as "abc" or "1.5" is not a whole number either. An exception here would turn a cosmetic defect into a lost reply, so I treat such a value as having no number at all. These entries go after all numbered ones, because an item without a position should not push itself ahead of items that have one.

For the missing number I use null rather than a magic value such as zero or the largest long. Zero would move unnumbered entries to the front, ahead of everything starting at one. A very large value would work in practice, but it would blur a real number with an absent one. With null the comparison says plainly what happens: both absent is a tie, one absent goes last, and otherwise the two Long values are compared. That is a consistent ordering, which Collections.sort needs.

Ties need a rule too, and the least surprising one is to leave them as the server sent them. Collections.sort is stable, so returning zero for equal numbers gives that directly. Take four professions with the values "3", empty, "1" and "3". Today they come out in that sequence. Afterwards they come out as "1", the first "3", the second "3", and then the empty one. A reply in which no entry has a usable number keeps its present sequence entirely, and so does a reply that is already sorted with any unnumbered entries at the end.

ProfessionInfo and ProfessionChildInfo are separate types as far as this parser uses them, and I do not want to assume a shared parent class just to save a few lines. Two small comparators, each passing its orderNo values to one shared comparison, keep the rule in a single place while respecting the types. They hold no state, so keeping them as constants is safe even though the processor is obtained through a shared getInstance. I write them as anonymous classes and compare through Long's compareTo, which asks nothing of a newer language level or platform version.

The children have to be sorted once their loop is finished, and the outer list just before it is stored as the result. Sorting the child list in place is enough, because the same list object then belongs to the profession. A profession without children still gets an empty list, as the existing comment promises. Sorting the outer list when it is empty does nothing, so the documented guarantee that a list is always set for a successful reply with data also holds.

On the calling side, ChooseProfessionRequestModel, PrefectGenderRequestModel and PersonalHomePageModelImp all pass ImproveInformationProcessor.getInstance() to processNetAction, and that keeps working unchanged. The result is still an ArrayList of ProfessionInfo; only its sequence can differ. A consumer that remembers a selection by list position across separate replies would notice, so that is worth a check, although such a habit would already depend on the server never reordering anything.

The descriptions have to follow the behaviour. The summary at the top of the file says what the profession list becomes, and it should mention that both levels are sorted. The parser's own comment describes when the list is empty, and it is the natural home for the full rule about direction, unusable numbers and ties, because whoever consumes the result will look there first.

A test should feed a reply whose professions and children are both out of sequence and check both levels, since sorting only one of them is the easiest mistake to make. It should include 9 and 10 together to pin the numeric comparison, an absent and a non-numeric value to pin their place at the end, and two equal numbers with different ids to pin stability. It should also confirm that the orderNo strings come through unaltered and that an empty data array still yields an empty list.

@@ -2,8 +2,9 @@
  * Turns the profile-completion server replies into app objects. The base processor is bound to
  * ImproveInformationAction, and processBusiness dispatches on the action id to one of three
  * parsers. Each parser reads the raw JSONObject and stores its result with setResultData. The
- * profession list becomes ProfessionInfo items, each with its own child list. The homepage query
- * becomes a UserInfo, and the reward query becomes a plain string.
+ * profession list becomes ProfessionInfo items, each with its own child list, and both levels are
+ * sorted by orderNo. The homepage query becomes a UserInfo, and the reward query becomes a plain
+ * string.
  */
 package com.bralevan.model.basic.userinfomanager.logic;
 
@@ -17,6 +18,8 @@
 import com.framework.lib.net.model.IResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,29 @@
 public class ImproveInformationProcessor extends BaseHttpProcessor {
     private static final String TAG = ImproveInformationProcessor.class
             .getSimpleName();
+
+    /**
+     * Puts professions in ascending orderNo. See compareOrderNo for entries without a usable
+     * number.
+     */
+    private static final Comparator<ProfessionInfo> PROFESSION_ORDER =
+            new Comparator<ProfessionInfo>() {
+                @Override
+                public int compare(ProfessionInfo left, ProfessionInfo right) {
+                    return compareOrderNo(left.orderNo, right.orderNo);
+                }
+            };
+
+    /**
+     * The same order for the children inside one profession.
+     */
+    private static final Comparator<ProfessionChildInfo> PROFESSION_CHILD_ORDER =
+            new Comparator<ProfessionChildInfo>() {
+                @Override
+                public int compare(ProfessionChildInfo left, ProfessionChildInfo right) {
+                    return compareOrderNo(left.orderNo, right.orderNo);
+                }
+            };
 
     /**
      * Uses the base class's class-keyed singleton lookup, and casts the result back to this type.
@@ -110,7 +136,9 @@
 
     /**
      * Whenever the code is 0 and data exists, a list is always set. If data is not an array, or
-     * the array is empty, that list is empty.
+     * the array is empty, that list is empty. The professions, and the children inside each of
+     * them, run in ascending orderNo. An entry whose orderNo is absent or not a whole number goes
+     * after the numbered ones, and entries that tie keep the order in which the server sent them.
      */
     private void parsedProfessionData(IResponse response) {
 
@@ -147,6 +175,7 @@
                                 childArrays.add(childInfo);
 
                             }
+                            Collections.sort(childArrays, PROFESSION_CHILD_ORDER);
                         }
                         // childList is never null; a profession without children gets an empty
                         // list.
@@ -154,8 +183,40 @@
                         dataJson.add(data);
                     }
                 }
+                // The sort is stable, so entries that tie stay in the server's order.
+                Collections.sort(dataJson, PROFESSION_ORDER);
                 response.setResultData(dataJson);
             }
         }
     }
+
+    /**
+     * Compares two orderNo strings by their numeric value, so that 10 comes after 9. A value that
+     * is not a whole number comes after every value that is, and two such values are equal.
+     */
+    private static int compareOrderNo(String left, String right) {
+        Long leftNo = parseOrderNo(left);
+        Long rightNo = parseOrderNo(right);
+        if (leftNo == null && rightNo == null) {
+            return 0;
+        }
+        if (leftNo == null) {
+            return 1;
+        }
+        if (rightNo == null) {
+            return -1;
+        }
+        return leftNo.compareTo(rightNo);
+    }
+
+    /**
+     * Returns the orderNo as a number, or null when it is empty or not a whole number.
+     */
+    private static Long parseOrderNo(String orderNo) {
+        try {
+            return Long.valueOf(orderNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
